A range bucket can only be searched forwards, only on the first data type, and only for values above zero. Nobody can ask it for the last busy interval before a given number, for an interval where another data type has values, or for one above a chosen level, without probing interval by interval. Please let callers search in both directions, for any data type and above any level, and let them learn where a bucket ends so that a backward search can start there. The existing forward frequency search must keep giving the results it gives today.

The bucket has one search, getNextNonZeroFrequencyDateValueIntervalStart. It turns the start number into a truncated number, checks that the following interval lies in the bucket, and walks up through dataArray[0] until it meets a value greater than zero. It then returns the start number of that interval, or -1 when the walk runs out. That is a useful operation, but three things in it are fixed: the direction, the data type and the level that counts as a hit.

None of the three has to be fixed. The constructor sets up an outer array with ten slots, so the bucket is plainly meant to carry several data types, yet the search reads slot 0 in its null check, in its loop bound and in the value it compares. The comparison is a plain greater-than against 0. The index only ever grows. A caller who wants the last active interval before some moment, or the next one where another data type exceeds a level, has to step through intervals and read stored values one at a time.

I know from the rest of the program that the bucket holder uses the forward search across several buckets, and that it enters a later bucket by passing that bucket's start number minus one. That call has to behave as it does now. It also shows what a backward search needs: a way to enter a bucket from the far side. Today there is getStartNumber but no counterpart for the end, so a caller would have to know the resolution and array length to work it out.

I keep the existing method with its name and signature, and let it delegate to a general forward search with the frequency data type and a threshold of 0. Beside it I put getPreviousNonZeroFrequencyDateValueIntervalStart, which is the direct mirror, and two general methods, getNextIntervalStartAbove and getPreviousIntervalStartAbove, which take the data type and the threshold. The long names of the frequency pair are clumsy, but a mirrored name is easier to find than a new vocabulary.

The alternative the code suggests is to copy the loop and turn it round. That gives two loops that differ by a sign, and they can drift apart. Instead I write one private walk, findIntervalStartAbove, that takes a first index and a step of 1 or -1 and stops as soon as the index leaves the array on either side. The public methods only decide where the walk begins and in which direction it goes.

Another option is to remember the first and last active index per data type while values are added. I decide against it. The class is Serializable with a fixed serialVersionUID of 1, so a new instance field would come back empty from data written earlier, and the search would then give wrong answers without any error. Walking the array needs no new state, and the only fields I introduce are static constants, which are not part of the serialized form.

The two constants give names to numbers that otherwise stand bare. FREQUENCY_DATA_NUM is 0, the slot the constructor always allocates and the one the present search reads. NO_INTERVAL is -1, the value the present search already returns when it finds nothing. Both keep their values, so a caller comparing with -1 is unaffected. With negative numbers and a resolution of 1, an interval could in principle start at -1 and be mistaken for a miss. That ambiguity exists today, and changing the convention would affect callers, so I leave it.

A concrete case helps. Take a bucket that starts at 5000 with resolution 1000 and four intervals, and assume that truncation is a division by the resolution, which the multiplication in getStartNumber strongly suggests. Let the frequencies be 0, 3, 0 and 7. The present search from 5000 begins at index 1, finds 3 and returns 6000; from 6000 it begins at index 2, skips the 0, finds 7 and returns 8000. Under the new code the same calls start the shared walk at index 1 and index 2 with step 1 and threshold 0, and return the same 6000 and 8000.

Going backwards, there is nothing to call at present. With the new method, a search from 8000 starts at index 2, finds 0, moves to index 1, finds 3 and returns 6000. The new getEndNumber gives (5 + 4) * 1000, which is 9000, the first number after the bucket. A backward search from 9000 therefore starts at index 3 and returns 8000, so the last interval is reachable. That is the counterpart of entering from the start number minus one.

The level and the data type work the same way. With a threshold of 5, a forward search on the frequencies from 5000 passes over the 3 and returns 8000. If data type 2 holds 0, 0, 1.5 and 0, a search on it above 0 from 5000 returns 7000, where the present method can only answer 6000, because it looks at the frequencies whatever the caller is interested in.

The boundaries deserve care. Both directions exclude the interval that contains the start number, so a result can be passed straight back in to move on to the next hit. A backward search from inside the first interval looks for the interval before it, which is outside the bucket, and returns NO_INTERVAL. I also keep the rule that the neighbouring interval must lie in the bucket, so a start far away on either side finds nothing. It would be friendlier to clamp such a start to the nearest edge, but that would change what the existing forward search answers, and having the two directions follow different rules would be worse.

A data type that holds no values has a null slot, since the constructor only allocates the frequency array; the others are probably created on first use. The walk treats a null slot as having nothing to find. This matters for a negative threshold: an empty interval in an allocated array holds 0 and does count as above -1, whereas a data type nobody has added to still yields NO_INTERVAL. I state that in the comment on the forward method, as it is the one result that might surprise. A data type number beyond the ten slots fails with the ordinary array index exception once the walk is reached, which I think is right for a programming mistake.

getStartNumber now goes through the small helper getIntervalStart with index 0, which computes the truncated start plus 0, times the resolution, and so equals the old product. The end number and the search results use the same helper, so there is one place that turns an index into a number. Because it reads truncatedStartNumber on every call, a bucket moved with setTruncatedStartNumber reports its start, end and search results from the new position.

A test should first pin the existing forward search: a hit, a miss, and entry from the start number minus one. It should then check the backward search from the end number, from a hit and from within the first interval, and confirm that walking forwards and walking backwards visit the same intervals in opposite order. One case with a second data type, one with a value exactly equal to the threshold, which must not match, and one with a data type that was never filled complete the picture. Having the holder search backwards across buckets is a natural follow-up, but it belongs in that class.

@@ -6,10 +6,23 @@
 /**
  * Will hold a value for particular number. It will abstract the complexity of the number bucket by using a number to determine where it is stored.
  * If it is a date it is typically milliseconds.
+ * <p>
+ * Besides storing values, a bucket can be searched forwards or backwards for the intervals whose value is above a given level.
+ * A search returns the start number of an interval, which can be passed in again to continue the search from there.
  */
 public class NumberRangeBucket implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The data type that holds the frequency. Its array always exists.
+	 */
+	public static final int FREQUENCY_DATA_NUM = 0;
+
+	/**
+	 * Returned by the interval searches if there is no matching interval in this bucket.
+	 */
+	public static final long NO_INTERVAL = -1;
 
 	private long truncatedStartNumber;
 
@@ -30,7 +43,7 @@
 		this.dataArray = new double[10][];
 		totalValArray = new double[10];
 		
-		this.dataArray[0] = new double[arrayLength];
+		this.dataArray[FREQUENCY_DATA_NUM] = new double[arrayLength];
 		
 	}
  
@@ -45,7 +58,8 @@
 
 	/**
 	 * @param value the date value to add for the particular date and data type.
-	 * @param dataNum the data type, typically a frequency
+	 * @param dataNum the data type, typically a frequency. The frequency searches look at {@link #FREQUENCY_DATA_NUM},
+	 * the other data types can be searched by passing the same number to the searches that take a data type.
 	 * @return the value added, or -1 if the date does not fit in this bucket
 	 */
 	public double add(long date, double value, int dataNum) {
@@ -68,7 +82,16 @@
 	}
 
 	public long getStartNumber() {
-		return (truncatedStartNumber * resolution);
+		return getIntervalStart(0);
+	}
+
+	/**
+	 * Gets the first number after this bucket. A backward search that starts here covers the whole bucket.
+	 *
+	 * @return - the start number of the interval that would follow the last one in this bucket.
+	 */
+	public long getEndNumber() {
+		return getIntervalStart(dataArray[0].length);
 	}
 	
 
@@ -94,18 +117,60 @@
 	 */
 	public long getNextNonZeroFrequencyDateValueIntervalStart(long start) {
 
-		long truncatedNumber = NumberBucketHolder.getNumberInResolution(start, resolution);
-		long startIndex = truncatedNumber - truncatedStartNumber;
-
-		if (checkNumberFits(truncatedNumber+1) && dataArray[0] != null) { // adds one here because it depends on from the start of the interval
-			for (long n = startIndex + 1; n < dataArray[0].length; n = n + 1) {
-				double frequency =  dataArray[0][(int) n];
-				if (frequency > 0) {
-					return (truncatedStartNumber + n) * resolution;
-				}
-			}
-		}
-		return -1;
+		return getNextIntervalStartAbove(start, FREQUENCY_DATA_NUM, 0);
+	}
+
+	/**
+	 * Finds the last interval before the given number that has a frequency above zero.
+	 *
+	 * @param start the start number. Its own interval is not included.
+	 * @return - the start number of that interval, or -1 if there is none in this bucket.
+	 */
+	public long getPreviousNonZeroFrequencyDateValueIntervalStart(long start) {
+
+		return getPreviousIntervalStartAbove(start, FREQUENCY_DATA_NUM, 0);
+	}
+
+	/**
+	 * Finds the next interval after the given number that has a value above the threshold.
+	 * The interval after the start number has to be in this bucket, otherwise nothing is found.
+	 * Nothing is found either for a data type that was never added to, even if the threshold is negative.
+	 *
+	 * @param start the start number. Its own interval is not included.
+	 * @param dataNum the data type to look at.
+	 * @param threshold the level that the value has to exceed.
+	 * @return - the start number of that interval, or {@link #NO_INTERVAL} if there is none in this bucket.
+	 */
+	public long getNextIntervalStartAbove(long start, int dataNum, double threshold) {
+
+		// adds one here because the search begins with the interval after the one that contains the start number
+		long firstNumber = NumberBucketHolder.getNumberInResolution(start, resolution) + 1;
+
+		if (checkNumberFits(firstNumber))
+			return findIntervalStartAbove(firstNumber - truncatedStartNumber, 1, dataNum, threshold);
+		else
+			return NO_INTERVAL;
+	}
+
+	/**
+	 * Finds the last interval before the given number that has a value above the threshold.
+	 * The interval before the start number has to be in this bucket, otherwise nothing is found.
+	 * Use {@link #getEndNumber()} as the start number to search the whole bucket.
+	 *
+	 * @param start the start number. Its own interval is not included.
+	 * @param dataNum the data type to look at.
+	 * @param threshold the level that the value has to exceed.
+	 * @return - the start number of that interval, or {@link #NO_INTERVAL} if there is none in this bucket.
+	 */
+	public long getPreviousIntervalStartAbove(long start, int dataNum, double threshold) {
+
+		// subtracts one here because the search begins with the interval before the one that contains the start number
+		long firstNumber = NumberBucketHolder.getNumberInResolution(start, resolution) - 1;
+
+		if (checkNumberFits(firstNumber))
+			return findIntervalStartAbove(firstNumber - truncatedStartNumber, -1, dataNum, threshold);
+		else
+			return NO_INTERVAL;
 	}
 
 	/**
@@ -188,6 +253,32 @@
 	}
 
 	/**
+	 * Gets the start number of the interval that is stored at the given array index.
+	 */
+	private long getIntervalStart(long index) {
+		return (truncatedStartNumber + index) * resolution;
+	}
+
+	/**
+	 * Walks through the intervals of a data type until a value is above the threshold.
+	 *
+	 * @param fromIndex the first array index to look at.
+	 * @param step 1 to walk forwards, -1 to walk backwards.
+	 */
+	private long findIntervalStartAbove(long fromIndex, int step, int dataNum, double threshold) {
+		double[] values = dataArray[dataNum];
+
+		if (values == null)
+			return NO_INTERVAL;
+
+		for (long n = fromIndex; n >= 0 && n < values.length; n = n + step) {
+			if (values[(int) n] > threshold)
+				return getIntervalStart(n);
+		}
+		return NO_INTERVAL;
+	}
+
+	/**
 	 * Gets a very rough estimate of the amount of memory that the instance variables are taking up.
 	 */
 	public long getEsitmateOfMemoryUsage() {
